The error dialog opened through openError lists only the stack frames of the throwable it is given. When that throwable wraps another one, the details say nothing about the wrapped failure, which is usually where the real problem lies. The details should also cover the whole chain of causes, each introduced by its type and message and followed by its own frames. Frames that a cause shares with the throwable wrapping it should be summarised rather than repeated. A throwable without a cause must give the same details as today, and a chain that loops must not hang the dialog.

createMultiStatus builds the children of the status that openError hands to ErrorDialog. Today it walks t.getStackTrace() once and makes one error status per frame, and its own comment admits that frames of the cause are not included. The throwable is still passed to MultiStatus as its exception, but none of the children mention what it wraps. Whoever opens the details therefore sees where the wrapper was created and not where things went wrong. In a plug-in that is a real loss, because low-level failures are routinely wrapped on their way up to the UI.

Take a wrapper with the frames Exporter.export at line 40, Job.run at line 12 and Thread.run at line 700, whose cause is an IOException with the message "disk full". The cause has the frames Writer.write at line 88, Exporter.export at line 35, Job.run at line 12 and Thread.run at line 700. The present loop gives three children, all from the wrapper. With the new loop those three come first and unchanged, then "Caused by: java.io.IOException: disk full", then Writer.write and Exporter.export at line 35, then "... 2 more". That makes seven children, and the fourth one is the line a reader is looking for.

I follow the layout of printStackTrace because Java developers already read it fluently. A simpler route is to swap t for its root cause before building the list, but that drops the wrapper's frames, and those tell which operation in the UI was under way. Another is to nest a MultiStatus per cause. That is tidy as a structure, but the present children are a flat list and the familiar trace is flat too, so I keep one level and let the "Caused by: " line mark each boundary.

Repeating every frame of every cause would be the least code, yet a cause caught a few calls up shares its whole outer tail with its wrapper. Two or three levels would bury the useful lines under duplicates. So I count equal frames backwards from the end of both arrays and replace that tail with a single summary line. StackTraceElement.equals also compares line numbers, which is why Exporter.export stays in the example: 35 and 40 differ, so counting stops there. The count is bounded by the length of both arrays, so an empty trace on either side simply gives zero.

The loop treats the given throwable as the first link of the chain. Its enclosing trace starts as an empty array, so nothing can be shared and all its frames are kept, and the "Caused by: " line is skipped when the current throwable is t itself. With no cause the loop runs once and yields the same statuses in the same order as now. Severity, plug-in id and reason are also left as they are.

Cause chains can loop, since initCause only refuses a throwable as its own direct cause. Two exceptions that name each other would make a plain walk over getCause run forever, on the very path that is meant to report an error. I keep a set of throwables already visited and stop at the first repeat. The set compares by identity, because an exception class may define equals and two distinct but equal exceptions both belong in the details.

A throwable with no frames of its own but with a cause now gets children where it had none, which is an improvement. A null throwable still fails in openError before any of this runs, at the call to getLocalizedMessage, and I leave that alone. Suppressed exceptions stay out, because they are not part of the cause chain. The comments that describe the children have to follow the new content, as does the class overview that speaks of a single stack trace.

A test should pin the child messages and their order for three cases: no cause, one cause with a shared tail, and two exceptions that cause each other. The no-cause case matters most, as it protects whatever already goes through openError. Since createMultiStatus is private, such a test probably has to reach it by reflection. I would also look at the dialog once by hand with a long chain, to check that the details remain comfortable to read.

@@ -2,7 +2,7 @@
  * Static helpers for the Mule tooling UI. They open editors and reveal files, pick and open a
  * project's first configuration file, and collect dirty editors. They also reuse named message
  * consoles, find the Mule project behind a Package Explorer selection, build common SWT widgets
- * and show error dialogs that list a stack trace. The class has no fields, so calls share no
+ * and show error dialogs that list a stack trace and its causes. The class has no fields, so calls share no
  * state. Many methods reach the workbench through PlatformUI and its active window, so they need a
  * running workbench that has an active window. showFirstFlowInProject and showConsoleView hand
  * their work to Display.asyncExec, so they return before that work runs.
@@ -13,7 +13,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.resources.IFile;
@@ -577,6 +579,10 @@
         return composite;
     }
 
+    /**
+     * Shows an error dialog whose details list the stack trace of the throwable, followed by the
+     * type, message and stack trace of each of its causes.
+     */
     public static int openError(Shell parent, String title, String message, Throwable t)
     {
         // The throwable's localized message becomes the status reason, and the message argument is
@@ -586,19 +592,48 @@
         return ErrorDialog.openError(parent, title, message, status);
     }
 
-    // One error status per stack frame, so the dialog's details show the full trace
+    // Counts the equal frames at the outer end of both traces
+    private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosingFrames)
+    {
+        int shared = 0;
+        while (shared < frames.length && shared < enclosingFrames.length &&
+                frames[frames.length - 1 - shared].equals(enclosingFrames[enclosingFrames.length - 1 - shared]))
+        {
+            shared++;
+        }
+        return shared;
+    }
+
+    // One error status per line of the trace, so the dialog's details show the causes as well
     private static MultiStatus createMultiStatus(String reason, Throwable t)
     {
         List<Status> statuses = new ArrayList<Status>();
-        for (StackTraceElement stackTrace : t.getStackTrace())
-        {
-            Status status = new Status(Status.ERROR, "PluginId", stackTrace.toString());
-            statuses.add(status);
+        // Compared by identity, so that a chain of causes that loops is left at the first repeat.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosingFrames = new StackTraceElement[0];
+        for (Throwable current = t; current != null && visited.add(current); current = current.getCause())
+        {
+            StackTraceElement[] frames = current.getStackTrace();
+            int shared = countSharedFrames(frames, enclosingFrames);
+            if (current != t)
+            {
+                statuses.add(new Status(Status.ERROR, "PluginId", "Caused by: " + current));
+            }
+            for (int i = 0; i < frames.length - shared; i++)
+            {
+                statuses.add(new Status(Status.ERROR, "PluginId", frames[i].toString()));
+            }
+            if (shared > 0)
+            {
+                statuses.add(new Status(Status.ERROR, "PluginId", "... " + shared + " more"));
+            }
+            enclosingFrames = frames;
         }
 
         // The child statuses keep the trace order, with the innermost frame first. For example, a
-        // throwable with three frames gives a MultiStatus of ERROR severity with three children.
-        // Frames of the cause are not included.
+        // throwable with three frames and no cause gives a MultiStatus of ERROR severity with
+        // three children. Each cause adds a "Caused by" line, the frames it does not share with
+        // the throwable it caused, and a line with the number of shared frames, if any.
         MultiStatus ms = new MultiStatus("PluginId", Status.ERROR, statuses.toArray(new Status[0]), reason, t);
         return ms;
     }
